When a step has no package name, tapping its action link records nothing: no install task is saved and no run-time row is created, even when the link itself says which app it leads to. This covers a store page link or market:details link with an id, and an intent: or android-app: URI that carries a package. Such steps can then never have their install or experience time reported. When the step's package name is empty, the app named by the link should be used instead. Steps that already carry a package name must behave exactly as today.

Right now handleActionLink first rejects empty links and plain web links. Only a Play Store details page gets through among the http ones. Then everything about reporting hangs on `!TextUtils.isEmpty(packageName)`. Inside that block it checks whether the package is installed, calls PackageReporter.instance.saveInstallTask if it is not, and queues an AppRunTime insert when experienceDuration is above zero. If the step arrives without a package name, all of that is skipped and the link is simply opened. Yet the links this method accepts often name their target app outright. A store link carries it in the `id` query parameter. An intent: URI can carry `;package=...;`, and an android-app: URI has the package as its host. So the information is sitting in actionLink and just goes unused.

What I want is a small private helper that reads a package name out of a link. handleActionLink calls it only when packageName is empty. The existing block then runs unchanged with whatever came back. Putting the helper call before the block keeps a single code path for saving the install task and the run-time row. I do not want a second copy of that logic just for link-derived packages. Reassigning the parameter is harmless here. The lambda passed to the executor captures `row`, not `packageName`.

For intent: and android-app: links I reuse the same Intent.parseUri call with the same flags that openDeepLink already uses, and take getPackage(). That way the package I record matches what the launched intent would target. For the rest I parse with Uri and read the `id` query parameter. That happens in two cases. One is an http link, which past the guard at the top of handleActionLink can only be the store details page. The other is a `market:` link whose host is `details`. I lean on that guard rather than repeating the store prefix in the helper. Because of this the helper stays private and is only meant to be called after the guard. Any parse failure is caught and printed, as openDeepLink does, and the helper returns null. A link that names no app also yields null: getPackage() and getQueryParameter both return null when nothing is there. TextUtils.isEmpty(null) is true, so the reporting block is skipped exactly as it is today.

Take a market link `market://details?id=com.fresh` with an empty packageName. Today the method opens the link and returns whatever openDeepLink returns, with nothing recorded. With the change, packageName becomes `com.fresh`. If getPackageInfo throws NameNotFoundException, saveInstallTask is called with `com.fresh`. With experienceDuration set to, say, 60, an AppRunTime row with packageName `com.fresh` and requiredTime 60 is queued before the link opens. An intent: link such as `intent://open#Intent;scheme=demo;package=com.fresh;end` with an empty packageName gets the same treatment. A custom-scheme link like `demo://open` has no package in it and behaves as before.

Callers that already pass a package name are untouched, since the helper is not even consulted then. The offer-wall test calls handleActionLink with `com.fresh` as the package and still expects true, and that path does not change. The detail activity passes the step's package. When that is blank, it now probably gets install and run-time tracking from the link, which is the point. The return value depends only on openDeepLink, as before. The method's Javadoc has to change, because it currently ties the tracking to "a step's app". It should say that the app may also come from the link.

One import is needed, android.net.Uri, which is platform code like the other android imports here.

A test should pin down four cases with an empty package. A market link with an id saves an install task for that id when the app is missing. An intent: URI with a package queues an AppRunTime row for that package when experienceDuration is positive. A store link without an `id` parameter records nothing. A link that fails to parse records nothing and does not throw. A further case should confirm that an explicit packageName wins over a different id in the link.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.core.SdkConfig;
@@ -34,12 +35,16 @@
      * Handles a Play Store link or a deep link (any scheme but http/https); other web links are
      * left to the caller (false). For a step's app that is not installed yet the install task is
      * saved so its install can be reported, and a step with an experience duration gets an
-     * AppRunTime row so its run time can be reported.
+     * AppRunTime row so its run time can be reported. When the step gives no package name, the app
+     * named by the link (a store link's id, or an intent: / android-app: URI's package) is used.
      */
     public static boolean handleActionLink(Activity activity, String actionLink, String reportId, long taskId, long offerId,
                                            long stepId, int step, int payoutType, int experienceDuration, String packageName) {
         if (TextUtils.isEmpty(actionLink) || (actionLink.startsWith("http") && !actionLink.startsWith("https://play.google.com/store/apps/details?"))) {
             return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = packageFromLink(actionLink);
         }
         if (!TextUtils.isEmpty(packageName)) {
             try {
@@ -59,4 +64,24 @@
         }
         return openDeepLink(activity, actionLink);
     }
+
+    /**
+     * Names the app a link leads to: the id of a store link (an http link reaching here is the
+     * store page, others are market:details) or the package of an intent: or android-app: URI;
+     * null when the link names no app.
+     */
+    private static String packageFromLink(String link) {
+        try {
+            if (link.startsWith("intent:") || link.startsWith("android-app:")) {
+                return Intent.parseUri(link, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME).getPackage();
+            }
+            Uri uri = Uri.parse(link);
+            if (link.startsWith("http") || ("market".equals(uri.getScheme()) && "details".equals(uri.getHost()))) {
+                return uri.getQueryParameter("id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
